Every group in the record aspect list shows up however the row layout and earlier taps leave it. A screen cannot ask for a compact list where the reader opens only the groups of interest. We want a choice, made when the adapter is created, to have all groups begin closed. In that mode, a group the reader opens must still be open after scrolling away and back, after a drag, or after the data is refreshed, and no other group may take over its state. Screens that do not ask for this must behave exactly as they do today.

On bind, convert sets the title text and hands both parts of the item to onCreteView, and nothing after that call decides whether the group is open. The header comment says the same from the other side: expanded state is read from and written to the views, and no adapter field tracks it. So a caller has no way to state how a group should start, and the adapter has no record it could consult if asked.

Giving the panel an initial visibility of GONE once, when a row is first created, would not be enough. Rows are recycled, so a view that was opened for one group is later bound to another and brings its visibility along. Closing the panel on every bind fails in the opposite way, because a group the reader has opened would shut again as soon as it scrolled out and was rebound. Starting closed therefore needs a small memory of which groups have been opened, and a bind step that applies it.

I make the choice a constructor parameter, startCollapsed, with false as its default. RecordAapectFragment creates the adapter as RecordAapectGroupAdapter() with no arguments, and that call keeps compiling and selects the old behaviour. A constructor value also suits the meaning better than a mutable property would: it describes how groups begin, and changing it while rows are already on screen would raise the question of what to do with the open ones.

The memory is a set of titles, expandedTitles, holding only the groups that are currently open. I key it by title and not by position because the class implements DraggableModule, so positions can change. The whole item string would be another possible key, but it includes the data after the separator, so a refresh with new data for the same title would lose the state. The cost of using the title is that two groups with an identical title share one state. That is probably not a case the list produces, and a comment beside the field states the rule.

In the new mode, convert asks whether contentArr[0] is in the set and passes the answer to bindPanelState, which sets three things together: the panel, the vw_spce spacer and the arrow. The spacer has to be the opposite of the panel, VISIBLE when the group is closed and GONE when it is open, because the existing toggle flips the two as a pair. I look the spacer up as a nullable view, so a row without one is still bound.

The order inside convert matters. The existing comment in the toggle says that onCreteView sets the down icon on bind, and the down icon marks an open panel. If the state were applied first, a closed group could end up with the open arrow. There is also the branch where onCreteView returns early for a reused page and skips the arrow reset, leaving whatever icon the last toggle chose. Applying the state after onCreteView returns covers both paths, and the comment on that early return needs a qualification, since in the new mode the icon no longer carries over.

The set is filled from toggleRecordAspectPanel and not from the click listener in init. That function is public on the companion, so other code can call it directly, and recording only in the listener would miss such a call. The function receives a BaseQuickAdapter of any kind, so it checks whether the adapter is a RecordAapectGroupAdapter before it reports the new state. Its signature stays as it is, and with any other adapter it simply does the visual work.

rememberPanelState returns at once when startCollapsed is false. Without that guard the default mode would collect titles that nothing ever reads, and it would also read data[position] on a path that has no need of it today. In the new mode it takes the part of the item before "##", which is the title that convert displays and looks up, and adds it or removes it according to whether the panel is now VISIBLE.

The choice of arrow drawable is now needed in two places, the toggle and the bind step. I move it into a private showArrow on the companion, keeping the same mapping: arrow_down_prodcatelist for an open panel and arrow_up_prodcatelist for a closed one. The toggle still derives the flag from the panel's visibility after the flip, so a tap gives the same icon as before.

Take the item "赛事特征##a" on a fresh row. Under the present lines, convert sets the title, calls onCreteView and leaves the visibility alone. With startCollapsed true, the set is empty, so the panel becomes GONE, the spacer VISIBLE and the arrow points up. A tap then makes the panel VISIBLE, shows the down arrow and stores "赛事特征". When the item is bound again the lookup is true and the group stays open. A second tap removes the title, and the next bind closes the group again.

Now suppose the row that showed that open group is recycled for an item "B##b" that has never been opened. Today convert does nothing about the panel, so its visibility stays VISIBLE from the earlier group. With startCollapsed true, "B" is not in the set, so the row is closed with the up arrow, while "赛事特征" is still remembered for whenever it is bound next. With the default value the row behaves as it does now, because convert skips the state step altogether.

A test should pin down both modes. With startCollapsed true, it should check a first bind, a tap followed by a rebind, a second tap followed by a rebind, and one holder bound to an open title and then to an unopened one, looking at the panel, the spacer and the arrow each time. It should also replace the item with one that has the same title and different data, and expect the group to stay open. With the no-argument constructor, it should set a panel's visibility by hand, bind the row, and confirm that convert leaves that visibility untouched.

@@ -3,8 +3,10 @@
  * RecordAapectPage in the row's parentview. convert sets the title and passes both parts to
  * onCreteView, which reuses, replaces or adds the page. Taps on item_arrow go through the
  * companion toggle, which flips parentview and the vw_spce spacer together and swaps the arrow
- * icon. Expanded state is read from and written to the views themselves, so no adapter field
- * tracks it.
+ * icon. By default, expanded state is read from and written to the views themselves and no adapter
+ * field tracks it. With startCollapsed, the adapter also keeps the titles of the open groups, and
+ * convert sets each row's panel, spacer and arrow from them, so that a recycled row shows the
+ * state of its own group.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
@@ -20,8 +22,17 @@
 import com.chad.library.adapter.base.module.DraggableModule
 import net.liangcesd.qc.R
 
-class RecordAapectGroupAdapter :
+/**
+ * @param startCollapsed true to show every group closed until its arrow is tapped. The default,
+ * false, leaves each panel as the row layout and earlier taps have it.
+ */
+class RecordAapectGroupAdapter(private val startCollapsed: Boolean = false) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event), DraggableModule {
+
+    // Titles of the groups that are open, kept only with startCollapsed. Keyed by title rather than
+    // by position, so a drag or a data refresh does not hand the state to another group. Groups
+    // with the same title share one state.
+    private val expandedTitles = mutableSetOf<String>()
 
     init {
         // Unless item_arrow is registered as a child click view, the library never calls the
@@ -56,7 +67,7 @@
                         parentview.addView(RecordAapectPage(context, url), index)
                     }
                     // This return also skips the arrow reset, so a reused row keeps the icon its
-                    // last toggle left.
+                    // last toggle left, unless startCollapsed makes convert set it afterwards.
                     return
                 }
                 val navigateView = RecordAapectPage(context, url)
@@ -77,6 +88,34 @@
         // Items must hold at least one '##', because contentArr[1] is read outside the try; any
         // later fields are ignored.
         onCreteView(holder, contentArr[0], contentArr[1])
+        // Must follow onCreteView, whose arrow reset always sets the icon of an open panel.
+        if (startCollapsed) {
+            bindPanelState(holder, contentArr[0] in expandedTitles)
+        }
+    }
+
+    // Puts the panel, spacer and arrow of a row into the given state, whatever state the recycled
+    // views were left in.
+    private fun bindPanelState(holder: BaseViewHolder, expanded: Boolean) {
+        val parentview = holder.getView<LinearLayout>(R.id.parentview)
+        val spacer: View? = holder.itemView.findViewById(R.id.vw_spce)
+        parentview.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The spacer is always the opposite of the panel, as it is after a toggle.
+        spacer?.visibility = if (expanded) View.GONE else View.VISIBLE
+        showArrow(holder.getView<TextView>(R.id.item_arrow), expanded)
+    }
+
+    // Records the state a toggle has just produced, for the next bind of the same group.
+    private fun rememberPanelState(position: Int, expanded: Boolean) {
+        if (!startCollapsed) {
+            return
+        }
+        val title = data[position].substringBefore("##")
+        if (expanded) {
+            expandedTitles.add(title)
+        } else {
+            expandedTitles.remove(title)
+        }
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
@@ -84,6 +123,17 @@
     }
 
     companion object {
+        // The down arrow marks an open panel and the up arrow a closed one, matching the down icon
+        // that onCreteView sets on bind.
+        private fun showArrow(arrow: TextView, expanded: Boolean) {
+            val id = if (expanded) {
+                R.drawable.arrow_down_prodcatelist
+            } else {
+                R.drawable.arrow_up_prodcatelist
+            }
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+        }
+
         // Expands or collapses the group's content when its arrow is tapped.
         fun toggleRecordAspectPanel(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.item_arrow) {
@@ -104,15 +154,13 @@
                 } else {
                     parentview.visibility = View.VISIBLE
                 }
-                val tv_header = view as TextView
-                // The down arrow marks an open panel and the up arrow a closed one, matching the
-                // down icon that onCreteView sets on bind.
-                val id = if (parentview.visibility == View.VISIBLE) {
-                    R.drawable.arrow_down_prodcatelist
-                } else {
-                    R.drawable.arrow_up_prodcatelist
+                val expanded = parentview.visibility == View.VISIBLE
+                showArrow(view as TextView, expanded)
+                // Recorded here rather than in the click listener, so that direct calls to this
+                // function are remembered too.
+                if (adapter is RecordAapectGroupAdapter) {
+                    adapter.rememberPanelState(position, expanded)
                 }
-                tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
             }
         }
     }
